A train route's geometry can only grow. Location lists can be added as segments, but none can be taken away or swapped out. The only way to drop them is to destroy the whole route, and that also tears down the group used for drawing and hit testing. When a line's path changes, the caller has to throw the route away and rebuild it, which loses the line info, the visible flag and the click listener. Callers should be able to clear a route's segments, or replace them with a new set of location lists, while keeping everything else about the route.

Today the class has one way to put geometry in, `addLocations`, and one way to take it out, `destroy`. `addLocations` wraps a list in a new `NTNvLocationSegment`, records it in `segmentLocations`, and hands it to the `NTNvMultiSegment` held in `segments`. `destroy` walks the map's keys and destroys each segment. It then clears the map and destroys `segments` itself. Nothing creates a new multi-segment after that. So once `destroy` has run, the object has no live group to add to or draw, and it is effectively finished.

This leaves a gap for any route whose path is updated. Say a route currently holds three segments and the new data has two location lists. Calling `addLocations` twice leaves five segments, with the three stale ones still drawn and still hit-tested. Calling `destroy` first removes all three but leaves `segments` destroyed, so the two new lists would join a dead group. The caller's only clean option is a new object, and it then has to copy over the route data, line info, visible flag and click listener by hand. The overlay sorts routes by line info priority and by the route data's relline id, so both must be set again on any replacement object.

I want two operations. The first empties the route's segments but leaves it usable. The second replaces them with a given list of location lists in one step. Both belong here because this class owns the native segments and the map that traces handles back to them.

For clearing, the teardown part already exists inside `destroy`. I move it into a private helper. It destroys each segment, clears the map and destroys the multi-segment, all in the same order as today. `destroy` then just calls that helper, so its behaviour is unchanged. Clearing calls the same helper and then assigns a fresh `NTNvMultiSegment` to `segments`, using the constructor this class already uses. The fields are not final, so reassigning is fine.

A tempting alternative is to remove segments one at a time from the existing group. But the only calls this class makes on the multi-segment are `addSegment`, `render`, `intersectsByGround` and `destroy`. I see nothing here that detaches a single segment, so I build on the calls I know exist. Rebuilding the group also matches how the class already ties segment lifetime to group lifetime.

Replacing is clearing followed by `addLocations` for each entry. Reusing `addLocations` keeps its rules in one place. A null entry is skipped, an empty entry still adds a segment, and the caller's list object is what ends up stored as the map value. If the outer argument is null, the route is left cleared rather than untouched. A call that asks for new geometry but gives none should end up with no geometry, not keep the old.

Locking matters because `render` and `findIntersectingSegment` are both synchronized on the same object and may run on another thread. The new public methods are synchronized too. The private helper is only called from synchronized methods, so it needs no lock of its own. Java monitors are reentrant, so the replace operation can call clear and `addLocations` while already holding the lock. The whole swap is atomic: a render never sees a half-cleared map or a destroyed `segments`. After a clear, `segmentLocations` is empty, so `render`'s early return skips drawing. A hit test against the fresh, empty group should probably return 0, which `findIntersectingSegment` already turns into null.

One edge case I do not try to make safe is clearing after `destroy`. At that point `segments` is already destroyed, and destroying it again could free native memory twice. I note in the javadoc that clearing must not follow `destroy`, rather than adding a general use-after-destroy guard, which is outside this task. Route data, line info, `visible` and `clickListener` are untouched by both new operations. That is the point of the feature, and the class header comment should say so.

Two examples. A route holding segments for lists A, B and C is given a replacement list holding D and E. Today the only tool is `addLocations`, which gives five segments. With the change, the map and the group hold exactly D and E, and a click on D still reports the same route data. A route is given a replacement list containing a null entry and one empty list. The null is skipped and the empty list becomes one segment, so `segmentLocations` has size 1 and `render` goes on to call `segments.render`. Replacing with null itself leaves size 0, and `render` returns immediately.

A test should check the following. After replacing, `findIntersectingSegment` can only return segments created by the replacement. The old `NTNvLocationSegment` objects have had `destroy` called once each. Clearing keeps `isVisible`, the line info and the route data, and `notifyClick` still reaches the listener. Calling `addLocations` after a clear adds to a working group. It should also confirm that `destroy` still destroys every segment and the group exactly once.

@@ -4,6 +4,8 @@
  * to its locations also lets a native handle from the hit test be traced back to its Java segment.
  * The visible flag is separate from the line info's visibility, starts false and decides whether
  * the overlay hit-tests this route. A click passes the route data to the listener, if one is set.
+ * The segments can be cleared or replaced as a whole; that rebuilds the multi-segment and keeps the
+ * route data, line info, visible flag and listener as they are.
  */
 package com.sysazo.components.map3.core.layer.trainroute;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * 位置情報のリストのリストでセグメントを置き換えます。
+     * 既存のセグメントはすべて破棄されます。
+     *
+     * @param locationsList 位置情報のリストのリスト
+     */
+    public synchronized void setLocations(List<List<NTGeoLocation>> locationsList) {
+        // Existing segments are released first, so a null argument leaves the route empty.
+        clearLocations();
+        if (locationsList == null) {
+            return;
+        }
+        for (List<NTGeoLocation> locations : locationsList) {
+            // Each entry follows addLocations: null entries are skipped, empty ones still add.
+            addLocations(locations);
+        }
+    }
+
+    /**
      * 位置情報のリストをセグメントとして追加します。
      *
      * @param locations 位置情報
@@ -60,6 +80,17 @@
         segments.addSegment(segment);
     }
 
+    /**
+     * 追加済みのセグメントをすべて破棄します。
+     * ルート情報、線情報、表示状態、リスナーは保持されます。{@link #destroy()} 後には呼び出さないでください。
+     */
+    public synchronized void clearLocations() {
+        releaseSegments();
+        // A fresh multi-segment replaces the destroyed one so that later additions have a live
+        // group to join.
+        segments = new NTNvMultiSegment();
+    }
+
     synchronized void render(NTNvGLCamera camera, INTNvGLStrokePainter painter) {
         // Until a list has been added, or after destroy, rendering does nothing.
         if (segmentLocations.isEmpty()) {
@@ -69,8 +100,12 @@
     }
 
     public synchronized void destroy() {
-        // Each segment is destroyed before the multi-segment that groups them, and the map is
-        // emptied so later renders skip.
+        releaseSegments();
+    }
+
+    private void releaseSegments() {
+        // Called only with the lock held. Each segment is destroyed before the multi-segment that
+        // groups them, and the map is emptied so later renders skip.
         for (NTNvLocationSegment segment : segmentLocations.keySet()) {
             segment.destroy();
         }
